A devouring creeper only asks for a new path once its current one has finished. A player who keeps moving is chased toward where they used to be, and the creeper trails behind instead of closing in. The creeper should refresh its route now and then while its target moves, without rebuilding the path on every tick.

Right now `tick` turns the creeper's head toward the target with `setLookAt`. It calls `moveTo(target, speed)` only when `getNavigation().isDone()` is true. The comment above that check already admits the cost: the route is not rebuilt every tick and "can trail a moving player until then". Picture a player strafing sideways while the creeper is halfway along a path. The creeper keeps walking to the old endpoint. Only after arriving does it ask for a new path, so against a moving target it spends much of its time reaching places the player has already left.

The opposite extreme is to call `moveTo` on every tick. That drops the `isDone` guard entirely and runs pathfinding constantly for every creeper in range, which is the very cost the current guard avoids. I prefer a middle path with two throttles. A refresh becomes possible only after a fixed number of goal ticks, and it happens only if the target has moved more than a small squared distance from the spot the last path aimed at. The existing `isDone` trigger stays, so a finished path still gets replaced at once, exactly as today.

The change lives inside `DevourPlayerGoal`. It needs a cooldown counter, the recorded target position from the last path, and two constants: an interval of 10 goal ticks and a movement threshold of 1.0 squared blocks. A small helper requests the path, records the position and resets the cooldown. A second helper reports whether the target has moved past the threshold. `tick` decrements the cooldown and repaths when the navigation is done, or when the cooldown has run out and the target has moved. The comment over that block has to be rewritten, since its claim about only repathing after a finished path becomes false. I leave `start` alone. `stop` already halts navigation, so the first tick after a new start probably sees `isDone` and paths immediately. That also means a stale recorded position from an earlier target never delays the first path.

Two examples show the difference. Suppose a path is in progress, ten goal ticks have passed, and the target has moved 3 blocks along x. Today nothing happens until the path finishes. With the new lines the squared drift is 9.0, above 1.0, so a fresh path is requested toward the player's current position. Now suppose the player has only shuffled 0.5 blocks. The squared drift is 0.25, which is not above 1.0, so the old path is kept and no pathfinding is spent. The devour reach check earlier in `tick` returns before any of this runs, so the reach radius and vertical band do not change.

A test should put a target on a straight walk and confirm that `moveTo` is called again before the first path completes, roughly every ten goal ticks. It should also confirm that a stationary target within the threshold causes no repeat calls until `isDone`. A final case should check that the cooldown never blocks a path when the navigation is already done.

@@ -100,6 +100,14 @@
         private final double speed = 1.3;
         private final double attackRangeSqr = 4.0;
         private final double followRange = 15.0;
+        // Goal ticks to wait between path refreshes while a path is still in progress
+        private static final int REPATH_INTERVAL = 10;
+        // Squared distance the target must drift from the last path goal before a refresh
+        private static final double REPATH_MOVE_THRESHOLD_SQR = 1.0;
+        private int repathCooldown;
+        private double lastPathX;
+        private double lastPathY;
+        private double lastPathZ;
 
         DevourPlayerGoal(Creeper creeper) {
             this.creeper = creeper;
@@ -178,11 +186,31 @@
             }
 
             creeper.getLookControl().setLookAt(target, 30.0F, 30.0F);
-            // A new path is requested only after the previous one finishes, so the route is not
-            // rebuilt every tick and can trail a moving player until then.
-            if (creeper.getNavigation().isDone()) {
-                creeper.getNavigation().moveTo(target, speed);
-            }
+            // A new path is requested when the previous one finishes, or once the cooldown has
+            // run out and the target has drifted from where the last path was aimed, so the
+            // creeper keeps up with a moving player without rebuilding the route every tick.
+            if (repathCooldown > 0) {
+                repathCooldown--;
+            }
+            if (creeper.getNavigation().isDone()
+                    || (repathCooldown <= 0 && targetMovedSinceLastPath())) {
+                repathToTarget();
+            }
+        }
+
+        private boolean targetMovedSinceLastPath() {
+            double mx = target.getX() - lastPathX;
+            double my = target.getY() - lastPathY;
+            double mz = target.getZ() - lastPathZ;
+            return mx * mx + my * my + mz * mz > REPATH_MOVE_THRESHOLD_SQR;
+        }
+
+        private void repathToTarget() {
+            creeper.getNavigation().moveTo(target, speed);
+            lastPathX = target.getX();
+            lastPathY = target.getY();
+            lastPathZ = target.getZ();
+            repathCooldown = REPATH_INTERVAL;
         }
 
         private void performDevour() {
